In the pickup checkout presenter, removing the delivery, loading pickup times and loading the restaurant each repeat the same subscription scaffolding. Every one checks that the view is attached in each callback, switches its loading indicator on at the start and off on a result or a thrown error, and ends with an empty completion callback. A missed check or an indicator left on is easy to introduce in any of these copies. Have that shared lifecycle stated once, so each request says only what is particular to it. What the screen shows, and in which order, must stay exactly as it is.

Three requests in this presenter follow one lifecycle and each spells it out in full. Delivery removal, pickup times and the selected restaurant all subscribe with an anonymous DisposableSubscriber whose onStart calls super.onStart and then, if the view is attached, turns an indicator on. Their onNext returns early when the view is detached and otherwise turns the indicator off. Their onError does the same under an attached check, and onComplete is empty.

What differs is small. Delivery removal uses showGeneralLoadingIndicator, pickup times use showPickupTimesLoadingIndicator and also hide the old times first, and the restaurant uses showRestaurantLoadingIndicator and hides the restaurant views first. After that each has its own handling of the result and its own reaction to a thrown error. The repetition buries these differences: to learn what a failed restaurant request does, I have to read past a check, an indicator call and an empty method.

It is also a correctness hazard, though I see no fault in the present copies. The rule that an indicator turned on must be turned off in two other places holds only because six separate calls were written correctly. The rule that nothing touches a detached view holds because nine separate checks were. The next person to add a request here has to copy all of that faithfully, and the compiler will not complain if a line is lost.

So I want the lifecycle in one place, with three blanks to fill in: how to show or hide the loading state, what to do with a result, and what to do on a thrown error. A private abstract inner class, ViewSubscriber, suits this. It extends DisposableSubscriber for a DataResult of some type, implements the four reactive callbacks, and declares showLoading, onResult and onFailure as abstract. Because it is an inner class it can call isViewAttached directly on the presenter, as the anonymous subscribers already do.

I prefer one showLoading(boolean) to a pair of start and stop hooks. The view's indicator methods already take a boolean, so delivery removal becomes a plain pass-through of the argument. The other two need one extra step when loading begins, which is a short condition on the same argument. A pair of hooks would bring back the chance of filling in one and forgetting the other.

Another option is a helper method that takes lambdas for the three steps. I decide against it, because the file is written entirely in terms of subscriber subclasses, and a call with three positional lambdas would hide which one handles failure. Named overrides keep the current shape, and the result handling can stay where it is with its indentation and comments intact.

I could also push the class up into BaseCheckoutPresenter, since the wallet and order requests there probably follow a similar pattern. That still has to be checked, and it would widen the change to every presenter built on that base. Keeping the class private here means nothing outside can depend on it, and moving it later remains easy.

Order matters, so I keep it call for call. In onStart the base class's onStart still runs before the attached check and the indicator. DisposableSubscriber requests items in its own onStart, so a source that emits synchronously could deliver a result before the indicator is turned on. That is already how these lines behave, and swapping the two calls would be a behaviour change that does not belong in a refactoring.

Take a pickup times request with the view attached that delivers one result. Today the view receives hidePickupTimeViews, then showPickupTimesLoadingIndicator(true), and on the result showPickupTimesLoadingIndicator(false) before the dates are read. With the shared class, onStart calls showLoading(true), which hides the times and then passes true to the indicator. onNext then calls showLoading(false), which skips the hiding and passes false, and onResult starts by reading the dates. The sequence is the same.

Take a restaurant request that ends in an IOException. Today an attached view gets showRestaurantLoadingIndicator(false) followed by showRestaurantUnavailable(), and a detached one gets nothing. With the shared class, onError checks attachment once, calls showLoading(false) and then onFailure, which calls showRestaurantUnavailable(). If the view is detached, neither hook runs. The hideRestaurantViews call is not repeated, because it depends on loading being true.

The throwable itself is unused in all three error callbacks, so onFailure takes no argument. For delivery removal and pickup times the reaction remains showErrors(null, false), and the explanation of why null is passed stays beside the delivery case. The attached check in onNext is likewise made once per delivered result, before both the indicator and the result handling, exactly as the early returns do now.

All three hooks are abstract on purpose. A default empty showLoading would be convenient for a request with no indicator, but it would also let someone forget the indicator silently. A request that shows no indicator and ignores its failures would gain little here, since it would have to write empty bodies, so any such subscription is better left on the plain DisposableSubscriber. That import is needed either way, because the new class extends it.

Two comments need attention. The file's opening comment says each callback that touches the view first checks isViewAttached, which stops being literally true once the hooks rely on their caller, so it should say where the check now lives. The remark above the pickup times failure says that the callback hides the indicator, and that also moves to the shared class. PresenterModule constructs this presenter with new, and I leave the constructor alone, so that caller is unaffected.

A test should pin the view calls in order for each of the three requests: a delivered result, a thrown error, and a view detached before the result arrives. The last should show no view calls after detachment. A check that hidePickupTimeViews and hideRestaurantViews are each called once per request, and not again when loading ends, guards the one condition this change introduces. Such tests should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -4,8 +4,8 @@
  * marks the order's restaurant as selected. For a pickup order it fetches restaurant details, the
  * available pickup times and, unless the total is zero, the wallet cards. Each fetch is an RxJava
  * subscription added to the shared composite disposable, so all of them can be cleared together.
- * Every fetch reads the inherited `order` field, and each callback that touches the view first
- * checks isViewAttached.
+ * Every fetch reads the inherited `order` field, and no callback touches the view unless
+ * isViewAttached holds; for requests with a loading indicator, ViewSubscriber makes that check.
  */
 package com.bellavia.ordering.ui.feature.checkout;
 
@@ -53,22 +53,14 @@
     @Override public void removeDeliveryFromOrder() {
         // The loading indicator is cleared in both onNext and onError.
         getCompositeDisposable().add(orderRepository.removeDeliveryFromOrder()
-                .subscribeWith(new DisposableSubscriber<DataResult<Void>>() {
-                    // onStart runs when the subscription is made, before any result arrives, so
-                    // the general indicator covers the whole request.
-                    @Override protected void onStart() {
-                        super.onStart();
-                        if (isViewAttached()) {
-                            getView().showGeneralLoadingIndicator(true);
-                        }
-                    }
-
-                    @Override public void onNext(DataResult<Void> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getView().showGeneralLoadingIndicator(false);
+                .subscribeWith(new ViewSubscriber<Void>() {
+                    // Switched on when the subscription is made, so the general indicator covers
+                    // the whole request.
+                    @Override protected void showLoading(boolean loading) {
+                        getView().showGeneralLoadingIndicator(loading);
+                    }
+
+                    @Override protected void onResult(DataResult<Void> result) {
                         // Any non-null error list counts as a failure, even an empty one, because
                         // this checks for null rather than emptiness.
                         if (result.getErrors() != null) {
@@ -86,16 +78,10 @@
                         }
                     }
 
-                    @Override public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showGeneralLoadingIndicator(false);
-                            // A thrown error has no server error list, so null is passed, with
-                            // addPayment set to false.
-                            getView().showErrors(null, false);
-                        }
-                    }
-
-                    @Override public void onComplete() {
+                    @Override protected void onFailure() {
+                        // A thrown error has no server error list, so null is passed, with
+                        // addPayment set to false.
+                        getView().showErrors(null, false);
                     }
                 }));
     }
@@ -112,26 +98,17 @@
         // Asks for times using the order's meal count and restaurant id, so `order` must already
         // be loaded; a null `order` throws a NullPointerException here.
         getCompositeDisposable().add(orderRepository.getPickupTimes(CollectionUtils.length(order.getMeals()), order.getRestaurantId())
-                .subscribeWith(new DisposableSubscriber<DataResult<String[]>>() {
-                    @Override protected void onStart() {
-                        super.onStart();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
+                .subscribeWith(new ViewSubscriber<String[]>() {
+                    @Override protected void showLoading(boolean loading) {
                         // The old times are hidden while loading so a stale slot is not on screen
                         // while the new list is fetched.
-                        getView().hidePickupTimeViews();
-                        getView().showPickupTimesLoadingIndicator(true);
-                    }
-
-                    @Override public void onNext(DataResult<String[]> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getView().showPickupTimesLoadingIndicator(false);
-
+                        if (loading) {
+                            getView().hidePickupTimeViews();
+                        }
+                        getView().showPickupTimesLoadingIndicator(loading);
+                    }
+
+                    @Override protected void onResult(DataResult<String[]> result) {
                         String[] dates = result.getData();
                         List<com.bellavia.ordering.network.model.Error> errors = result.getErrors();
 
@@ -157,15 +134,9 @@
                         }
                     }
 
-                    // Failures hide the pickup-times loading indicator and show an error.
-                    @Override public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showPickupTimesLoadingIndicator(false);
-                            getView().showErrors(null, false);
-                        }
-                    }
-
-                    @Override public void onComplete() {
+                    // Failures show an error once ViewSubscriber has cleared the indicator.
+                    @Override protected void onFailure() {
+                        getView().showErrors(null, false);
                     }
                 }));
     }
@@ -205,24 +176,15 @@
      */
     private void getRestaurantInfo() {
         getCompositeDisposable().add(restaurantRepository.getSelectedRestaurant()
-                .subscribeWith(new DisposableSubscriber<DataResult<Restaurant>>() {
-                    @Override protected void onStart() {
-                        super.onStart();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getView().hideRestaurantViews();
-                        getView().showRestaurantLoadingIndicator(true);
-                    }
-
-                    @Override public void onNext(DataResult<Restaurant> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getView().showRestaurantLoadingIndicator(false);
-
+                .subscribeWith(new ViewSubscriber<Restaurant>() {
+                    @Override protected void showLoading(boolean loading) {
+                        if (loading) {
+                            getView().hideRestaurantViews();
+                        }
+                        getView().showRestaurantLoadingIndicator(loading);
+                    }
+
+                    @Override protected void onResult(DataResult<Restaurant> result) {
                         if (CollectionUtils.isEmpty(result.getErrors()) && result.getData() != null) {
                             getView().showRestaurantInfo(result.getData());
                         } else {
@@ -230,14 +192,8 @@
                         }
                     }
 
-                    @Override public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showRestaurantLoadingIndicator(false);
-                            getView().showRestaurantUnavailable();
-                        }
-                    }
-
-                    @Override public void onComplete() {
+                    @Override protected void onFailure() {
+                        getView().showRestaurantUnavailable();
                     }
                 }));
     }
@@ -262,4 +218,40 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber for a request with a loading indicator. The indicator is switched on at the start
+     * and off before a result or failure is handled; no hook runs while the view is detached.
+     */
+    private abstract class ViewSubscriber<T> extends DisposableSubscriber<DataResult<T>> {
+        protected abstract void showLoading(boolean loading);
+
+        protected abstract void onResult(DataResult<T> result);
+
+        protected abstract void onFailure();
+
+        @Override protected void onStart() {
+            super.onStart();
+            if (isViewAttached()) {
+                showLoading(true);
+            }
+        }
+
+        @Override public void onNext(DataResult<T> result) {
+            if (isViewAttached()) {
+                showLoading(false);
+                onResult(result);
+            }
+        }
+
+        @Override public void onError(Throwable e) {
+            if (isViewAttached()) {
+                showLoading(false);
+                onFailure();
+            }
+        }
+
+        @Override public void onComplete() {
+        }
+    }
 }
